The first registration step does not tie the code check to the code that was actually sent. A user can type a code and press on before any SMS has been requested. A user can also change the phone number after the code arrives, and the code is then checked against the new number. The submit button lights up as soon as the inputs look valid. A quick double tap on the send action starts a second phone check and a second SMS request. A repeated submit also sends a second verification. The step should only verify a code for the number it was sent to, with a clear message otherwise. Its submit button should reflect that, and repeated taps should not fire duplicate requests.

The step runs in two stages. onNextClick validates the trimmed phone, then sendPhoneCheck asks the server about it. Its onSuccess calls requestRegisterCode, which signs the request, sends it, and on success starts the countdown on codeButton. onGetCodeClick reads the phone and the code again from the edit fields. It runs the same phone checks plus Validator.isSmsCode and hands both to checkRegisterCode. Nothing connects those two stages. The presenter never records that a code was sent, or to which number, so the verification stage works only from whatever the fields hold at the moment of the click.

That gap causes two concrete problems. First, onGetCodeClick goes to the server even when no code has been requested. The server can only reject that, and the user gets an error about a code they never received. Second, the phone field stays editable during and after the countdown. Say the user requests a code for 13800000000 and then corrects the field to 13900000000. The present code calls checkRegisterCode("13900000000", code) with a code that was sent to the other number. At best that is a confusing server rejection. At worst the flow moves on to RegisterSecondAct carrying a phone the code was never sent to.

The enabled flag has the same blind spot. Both textChangeListener and phoneListener set it to Validator.checkAll(editTexts) and nothing else. The submit button bound to enabled therefore lights up as soon as the two fields look well formed, before any SMS exists. That invites the first problem.

The third issue is repeated taps. onNextClick has no notion of a request being under way. sendPhoneCheck shows no loading dialog, so nothing covers the screen during the phone check. A second tap in that window starts a second checkPhone. If both succeed, there are two getRegisterCode calls, two SMS messages, and startCountdown called twice. checkRegisterCode does go through CallTracker.show, which probably blocks most double taps, but the presenter itself does not prevent a second verification.

I want the presenter to keep a small amount of state for this step. It should remember the phone the last code was confirmed sent to. It should also track whether a send chain is running and whether a verification is running. I store the sent phone only in the onSuccess of requestRegisterCode. A failed send then leaves any earlier number in place, because the code for that number is presumably still valid. A successful send to a new number replaces it. Recording the number at click time instead would be wrong, because the send might fail.

For the button state I pull the two identical enabled computations into one private helper. It requires Validator.checkAll(editTexts) and also that the trimmed phone field still equals the sent phone. Both listeners call it. requestRegisterCode's onSuccess calls it as well, because a send confirmation changes the answer without any text change. Without that call, a user who typed the code before the SMS arrived would be left with a disabled button until they edited a field. codeEnabled and its countdown rule stay exactly as they are. Only the lines computing enabled in phoneListener change.

onGetCodeClick keeps its existing phone and code toasts in the same order. After those pass, it adds two checks before calling the server. If no code has been sent, it toasts a request to fetch a code first. If the field's phone differs from the sent phone, it toasts that the number changed and a new code is needed. The button should already be disabled in both cases. But the click handler is what actually reaches the server, so it must not depend on the binding honouring enabled.

There are no string resources for those two messages, and I cannot add resources from this class. So I keep them as private constants in the presenter, in Chinese like the rest of the user-facing text. That keeps them in one place, so moving them into resources later is a one-line change per message.

For duplicate taps I use two booleans rather than sharing or cancelling calls. The flow is strictly sequential, and I only need to ignore a click while the previous one is unresolved. onNextClick sets requestingCode just before sendPhoneCheck, after the validation toasts have passed, and returns silently while it is set. The flag has to clear on every exit. That means the checkPhone failure, the getRegisterCode success, and the getRegisterCode failure. The success path of checkPhone deliberately leaves it set, because it continues straight into requestRegisterCode.

The failure paths need onFailure overrides on the anonymous ApiCallback instances. ApiCallback already does its own handling there, toasting an ApiException. So each override calls super.onFailure(call, t) first and then clears the flag, which keeps that handling intact. verifyingCode works the same way around checkRegisterCode. It is set just before the call and cleared on failure. It is left set on success because the top activity is finished there, and a further click should do nothing. If CallTracker cancels a call when its dialog is dismissed, that probably also arrives as onFailure, so the flags recover in that case too.

Two examples show the difference. First, type 13800000000, tap send, and wait for the confirmation. Then change the field to 13900000000 and type a code that passes isSmsCode. Today enabled is true and the tap sends checkRegisterCode("13900000000", code). With the change, phoneListener computes false because the phone no longer matches, and a forced tap shows the changed-number toast without any request. Changing the field back to 13800000000 re-enables the button. Second, double-tap send on a valid number. Today both taps call checkPhone. With the change, the second tap returns at once while requestingCode is true.

Several edge cases need care. Whitespace is one: onGetCodeClick trims the phone, so the helper trims the field before comparing, and a trailing space does not break the match. A sent number that is later cleared and retyped identically is another; it compares equal and needs no new SMS. Before the first send, enabled now stays false even with well-formed inputs. That is the intended visible change for the binding, which still reads the same enabled and codeEnabled fields. The comment in sendPhoneCheck about the failure path needs updating to mention the flag reset. The other comments still hold.

A test should pin down several behaviours. enabled stays false until a send succeeds. It follows the phone field against the sent number afterwards. It turns true on send success when the inputs are already valid. onGetCodeClick makes no call and shows the right toast when no code was sent or the number differs. A second onNextClick during a pending check makes no second checkPhone. A failure from either server call lets the next click go through again.

@@ -36,6 +36,24 @@
      * Forwarded as the "h5" extra to both LoginAct and RegisterSecondAct.
      */
     private boolean fromH5 = false;
+    /**
+     * The trimmed phone number the last SMS code was confirmed sent to; null until the server
+     * confirms a send. A code is only verified for this number.
+     */
+    private String codeSentPhone = null;
+    /**
+     * True from an accepted next click until the phone check or the code request finishes, so a
+     * repeated click cannot start a second check or a second SMS while the first is under way.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while checkRegisterCode waits for the server. It stays true after success because the
+     * top activity is finished then.
+     */
+    private boolean verifyingCode = false;
+
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
 
     public RegisterFirstPresenter(RegisterFirstBinding binding, boolean fromH5) {
         this.fromH5 = fromH5;
@@ -47,6 +65,10 @@
 
 
     public void onNextClick(View v) {
+        if (requestingCode) {
+            // An earlier click is still checking the phone or sending the code.
+            return;
+        }
         String phone = binding.phoneEdit.getText().toString().trim();
         // Empty and badly formatted numbers get different toasts; only a number Validator.isPhone
         // accepts reaches the server.
@@ -59,10 +81,15 @@
             return;
         }
 
+        requestingCode = true;
         sendPhoneCheck(phone);
     }
 
     public void onGetCodeClick(View v) {
+        if (verifyingCode) {
+            // The previous verification has not come back yet.
+            return;
+        }
         String phone = binding.phoneEdit.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtils.show(v.getContext().getString(R.string.register_phone_hint));
@@ -79,6 +106,17 @@
             ToastUtils.show(v.getContext().getString(R.string.register_code_err));
             return;
         }
+        // The code can only be valid for the number it was sent to: refuse to verify before any
+        // send, or after the phone field was changed to another number.
+        if (codeSentPhone == null) {
+            ToastUtils.show(MSG_CODE_NOT_SENT);
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.show(MSG_PHONE_CHANGED);
+            return;
+        }
+        verifyingCode = true;
         checkRegisterCode(phone, code);
     }
 
@@ -101,12 +139,18 @@
     private void sendPhoneCheck(String phone) {
         // No loading dialog is shown for this check. A rejected number arrives through onFailure,
         // where ApiCallback toasts it if it is an ApiException, and requestRegisterCode is not
-        // reached.
+        // reached. requestingCode is cleared there so the next click can try again.
         Call<String> call = ApiClient.getInstance().create(UserService.class).checkPhone(phone);
         call.enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 requestRegisterCode(phone);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                super.onFailure(call, t);
+                requestingCode = false;
             }
         });
     }
@@ -114,12 +158,15 @@
     public TextChangeListener textChangeListener = new TextChangeListener() {
         @Override
         public void onTextChanged(String content) {
-            enabled.set(Validator.checkAll(editTexts));
-            enabled.notifyChange();
+            updateEnabled();
         }
     };
 
     public LinkedList<EditText> editTexts = new LinkedList<>();
+    /**
+     * True when every input passes Validator.checkAll and the phone field holds the number the
+     * last code was sent to.
+     */
     public ObservableField<Boolean> enabled = new ObservableField<Boolean>(false);
 
     /**
@@ -147,6 +194,17 @@
                 // leaves codeEnabled alone while isCounting is true.
                 binding.codeButton.startCountdown();
                 ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.register_code_send));
+                // From now on a code is verified only for this number. The inputs may already be
+                // complete, so enabled is recomputed without waiting for another text change.
+                codeSentPhone = phone;
+                requestingCode = false;
+                updateEnabled();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                super.onFailure(call, t);
+                requestingCode = false;
             }
         });
     }
@@ -173,6 +231,12 @@
                 ActivityUtils.startActivity(RegisterSecondAct.class, intent);
                 ActivityUtils.getTopActivity().finish();
             }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                super.onFailure(call, t);
+                verifyingCode = false;
+            }
         });
     }
 
@@ -186,8 +250,7 @@
                 codeEnabled.set(!TextUtils.isEmpty(binding.phoneEdit.getText()));
                 codeEnabled.notifyChange();
             }
-            enabled.set(Validator.checkAll(editTexts));
-            enabled.notifyChange();
+            updateEnabled();
         }
     };
 
@@ -195,4 +258,22 @@
      * Starts false and stays false until phoneListener sees a non-empty phone outside a countdown.
      */
     public ObservableField<Boolean> codeEnabled = new ObservableField<Boolean>(false);
+
+    /**
+     * Recomputes enabled: every input must pass Validator.checkAll and the trimmed phone field
+     * must still hold the number the last code was sent to. Before any send, or after the phone
+     * is changed to another number, it stays false.
+     */
+    private void updateEnabled() {
+        enabled.set(Validator.checkAll(editTexts) && isCodeSentTo(currentPhone()));
+        enabled.notifyChange();
+    }
+
+    private String currentPhone() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    private boolean isCodeSentTo(String phone) {
+        return codeSentPhone != null && TextUtils.equals(codeSentPhone, phone);
+    }
 }
